The fifth dashboard page stays empty for good if the explorer service is not registered when that page is first built. The adapter retries the service lookup, but only when the pager asks it for a new page. Once the empty stand-in page exists, the pager keeps it, even across a saved-state restore. Notifying the adapter does not replace it either. The page should show the service's fragment as soon as the service can be found and the adapter is refreshed. The other four pages must keep their existing fragments and state when this happens.

Today `getItem` delegates to `createFragment`, and when that returns null it hands the pager a bare `new Fragment()`. Null can only come from position 4. That happens when `explorerService` is still null after the retried lookup, or when the service's `getFragment()` returns null. The comment in `createFragment` says plainly that the retry exists because the constructor's lookup may have found nothing. So the authors expect the service to turn up later than the adapter.

The retry only helps if `getItem(4)` runs again. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for that position. Once the bare fragment has been instantiated, the pager holds on to it, and it saves and restores it with the rest of the pager state. The adapter does not override `getItemPosition`. The default answer is "unchanged", so even a `notifyDataSetChanged()` leaves the empty page in place. In practice, a service that registers a moment too late leaves the search tab blank until the page is destroyed by being swiped far enough away. If a saved state holds the empty page, the restore brings it back blank as well.

The fix has two parts. The adapter must be able to tell its own stand-in from a real page. It must also report that stand-in as gone when the service can now supply the real page. A plain `Fragment` instance cannot be told apart reliably, since a service fragment is just some other `Fragment` subclass. I will give the stand-in its own type: a public static nested `EmptyPageFragment` with the implicit no-argument constructor. It has to be public and static with that constructor. After process death, `FragmentStatePagerAdapter` rebuilds saved fragments through the fragment factory by class name. A private or inner class would break that restore. Because the class survives the restore, an `instanceof` check still recognises a restored stand-in.

`getItemPosition` then returns `POSITION_NONE` for an `EmptyPageFragment` when a service lookup succeeds. For everything else it falls back to `super.getItemPosition`. That fallback matters. If I returned `POSITION_NONE` for every object, each notification would tear down and rebuild all five pages and throw away their state. The pager destroys the stand-in and calls `getItem(4)` again, which reaches `createFragment` and the now-available service.

The lookup logic is currently inline in `createFragment`. I will move it into a private `lookupExplorerService()` so that `createFragment`, `getItemPosition` and the refresh entry point share one cached lookup. The public `explorerService` field stays. The lookup still fills it on first success, so anything reading that field sees the same value as before.

Something still has to trigger `notifyDataSetChanged()`. I considered having the adapter notify itself from `getItemPosition` or `getItem`. Both run inside the pager's own update pass, so that would be re-entrant. Instead I will add a public `refreshExplorerPage()` for the host to call, for example when it resumes. It retries the lookup and notifies only when a service is present. So calling it while the service is still missing does nothing. Calling it when the real page is already shown costs one notification in which every page answers "unchanged". The call must happen on the main thread, as any adapter notification must.

One edge case remains: the service exists but `getFragment()` returns null. Then a refresh drops the stand-in, `getItem(4)` builds a new stand-in, and the page looks the same as before. That is wasted work but not a loop, because nothing notifies again on its own. I will keep the condition tied to the service lookup. Calling `getFragment()` just to ask the question would create a fragment instance that is immediately thrown away. The comments in `getItem` and `createFragment` that describe the fallback as an "empty Fragment" will be reworded to describe the placeholder. Positions 0 to 3 never produce null, so they never get a placeholder and are untouched. `getCount` and `getIconRes` are also untouched, so `setIcon(pageAdapter.getIconRes(i))` in the host behaves exactly as before.

Concretely, suppose the service is absent when the adapter is built and when page 4 is first shown, and registers afterwards. Today page 4 holds a bare `Fragment`. A later `notifyDataSetChanged()` gets `POSITION_UNCHANGED` for it, and the page stays blank. With the new lines, page 4 holds an `EmptyPageFragment`. `refreshExplorerPage()` finds the service and notifies. `getItemPosition` returns `POSITION_NONE` for that object, and the pager calls `getItem(4)`, which now returns `explorerService.getFragment()`. Page 2, say a `HomeFragment`, gets `POSITION_UNCHANGED` in both versions and keeps its instance.

A test should cover these behaviours:
- A null lookup yields an `EmptyPageFragment` from `getItem(4)`.
- `getItemPosition` answers `POSITION_NONE` for that object only after a service is registered.
- `getItemPosition` answers `POSITION_UNCHANGED` for non-placeholder fragments.
- `refreshExplorerPage()` does not notify while the service is still missing.

@@ -34,8 +34,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = createFragment(position);
-        // getItem must not return null, so a page that cannot be built becomes an empty Fragment.
-        return fragment != null ? fragment : new Fragment();
+        // getItem must not return null, so a page that cannot be built becomes a placeholder
+        // that getItemPosition recognises and replaces once the page can be built.
+        return fragment != null ? fragment : new EmptyPageFragment();
     }
 
     public Fragment createFragment(int position) {
@@ -47,16 +48,40 @@
             case 4:{
                 // The lookup is retried here because the constructor's lookup may have found no
                 // service.
-                if (explorerService == null) {
-                    explorerService = SliceComponent.getDefault().getSlice(ExplorerService.class);
-                }
-                // With no service, or when the service returns null, getItem's empty Fragment
+                ExplorerService service = lookupExplorerService();
+                // With no service, or when the service returns null, getItem's placeholder
                 // fills this page.
-                Fragment fragment = explorerService != null ? explorerService.getFragment() : null;
-                return fragment;
+                return service != null ? service.getFragment() : null;
             }
         }
         return null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A placeholder is dropped once the explorer service can be found, so the pager asks
+        // getItem again for the real page; every other page keeps its fragment.
+        if (object instanceof EmptyPageFragment && lookupExplorerService() != null) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces a placeholder page with the explorer service's page if the service can now be
+     * found. Does nothing while the service is still missing. Must be called on the main thread.
+     */
+    public void refreshExplorerPage() {
+        if (lookupExplorerService() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ExplorerService lookupExplorerService() {
+        if (explorerService == null) {
+            explorerService = SliceComponent.getDefault().getSlice(ExplorerService.class);
+        }
+        return explorerService;
     }
 
     public int getIconRes(int position) {
@@ -71,4 +96,11 @@
         throw new IllegalArgumentException("Position " + position + " for icon not found");
     }
 
+    /**
+     * Stands in for a page that cannot be built yet. Public and static with a no-argument
+     * constructor so the pager can restore it from saved state and still recognise it.
+     */
+    public static final class EmptyPageFragment extends Fragment {
+    }
+
 }
